Several parts of the app need to know whether it is in the foreground, but today only Sip and the security module are told when that changes. Everything else can only ask at the moment it happens to run, so it cannot react when the user leaves or comes back, for example to pause or resume work. The application object should let other components subscribe to foreground/background changes and be told once per real transition. A faulty subscriber must not break the lifecycle handling or the other subscribers. The existing background check must keep working as it does now.

The application object tracks foreground state through an ActivityLifecycleCallbacks instance installed by register(). onActivityStarted increments mActivityCount and onActivityStopped decrements it. When the count drops to zero or below, the `background` field is set to true and `Sip.with().setBackground(background)` is called. onActivityResumed clears the flag when it was set, informs Sip, and hands the activity to `USecurity.onActivity`. Those two modules are the only ones told. Everyone else has to call isBackground() and read the flag.

That polling is how the rest of the program uses it today. The websocket keyword subscriber checks `!UApp.with().isBackground()` before it handles a message, and the scanner does the same. Neither can learn that the app has just gone to the background or come back. A component that wants to stop work when the user leaves, or refresh when the user returns, has two poor options today. It can poll, or it can get its own hard-coded call inside this callback, as Sip and USecurity did. The second does not scale: each new consumer would add another import and another line inside the lifecycle callback.

What I want is a small subscription point on the application object. It will be a nested interface with one method that receives the new state, plus a method to register an implementation and another to remove it. The registry lives on the instance, next to `background` and mActivityCount, because it describes the same state. Callers already reach that state through `UApp.with()`. I am not making this a set of static methods like the alias or menu-page accessors. The background flag is instance state, and keeping the two together avoids a second source of truth.

For the backing list I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from whatever thread a component starts on, and the scanner and websocket code probably do not run on the main thread. A plain ArrayList iterated during dispatch would throw ConcurrentModificationException if a listener removed itself while being notified, and "stop listening once I've seen the app go to the background" is a natural thing to do. Registrations are rare and dispatches happen once per transition, so copying on write costs nothing noticeable. That needs one new import from java.util.concurrent.

The subtle part is telling a real transition apart from a repeated one. In onActivityResumed the existing `if (background)` already guarantees a change, so the listeners can simply be told `false` inside that block, after Sip and USecurity. In onActivityStopped the condition is `mActivityCount <= 0`, which can be true on more than one stop in a row. The count can drop below zero if activities were already started before the callbacks were registered. That probably happens when appInit() runs later, after the user gives consent from an already visible activity, since onCreate only calls it when the "agree" preference is set. In that case the code sets `background = true` again when it is already true. Sip gets the same value twice and is presumably fine with that. Listeners, though, were promised transitions. So I record the previous value before overwriting it and notify only when it was false.

A worked example with the current lines: activity A starts (count 1), B starts (2), A stops (1), B stops (0). On that last stop `background` becomes true, Sip is told true, the log line is written, and nothing else happens. A then resumes: `background` is true, so it is cleared, Sip gets false, and USecurity sees A. With the new lines the same sequence also delivers `true` to every registered listener exactly once on B's stop, and `false` exactly once on A's resume. A resume while already in the foreground still does nothing, for Sip and listeners alike.

Second example, the negative count: the flag is already true and a further stop takes the count from 0 to -1. The present code sets true again, calls Sip with true again, and logs again. That stays exactly as is, and the log line keeps its position. Under the new lines `wasBackground` is true, so no listener hears a second `true`.

Each listener call gets its own try/catch for RuntimeException. By the time listeners run, Sip, and on resume USecurity, have already been updated. But an exception escaping from a lifecycle callback would crash the app, and one bad listener should not stop the ones after it. The handler logs with Log.e under the existing TAG and reports through `CrashReport.postCatchedException`, which the file already uses for Fragmentation's exception handler. This way problems still surface in crash reporting without taking the process down.

Registration ignores null and ignores a listener already in the list. Adding the same fragment or service twice, say from onCreate and again after a configuration change, would otherwise deliver each transition twice. Removal accepts null silently, so teardown code does not need a guard. I deliberately do not call a new listener immediately with the current state. isBackground() already answers that, and calling back inside registration would run listener code before the caller has finished setting itself up. The Javadoc says so, and it also says that transitions are only tracked in the main process once appInit() has run, since register() is only called there. In other processes, or before consent, a listener simply never hears anything, the same way `background` never changes there.

onTerminate already shuts down UService and UControl. I clear the listener list there too, so no references to components outlive the application object in environments where onTerminate is actually called, such as emulators and tests. The comments inside the lifecycle callback need updating. The resume comment says the return from the background tells Sip and USecurity, and it should now mention the registered listeners too. The stop comment's example remains correct, and I add a sentence saying that listeners hear only the change, not a repeated true.

Nothing that callers use changes. isBackground() returns the same flag, updated at the same moments. The static accessors, addActivity, clearActivity and checkPassword are untouched. The calls to Sip and USecurity keep their order and arguments. The new methods are purely additive, so every existing call site compiles and behaves as before.

I considered an EventBus event instead, since the default bus is installed in onCreate and the keyword subscriber already queries it. But EventBus looks up subscribers in the generated EventBusIndex first and falls back to reflection for any it does not find, so every new subscriber method would have to end up in that index to avoid reflection. And a posted event would not give the "once per transition, in order, on the calling thread" guarantee as plainly as a direct callback. A direct interface keeps the contract in this file, where the transitions are decided.

A test should cover several things. It should drive the callback through start/stop/resume sequences and check that a registered listener gets exactly one `true` when the count reaches zero and one `false` on the next resume. It should check that a further stop taking the count below zero while already in the background produces no second `true`. It should check that a duplicate registration still yields one call per transition, and that a listener removing itself during dispatch does not throw. Finally, it should check that a listener throwing a RuntimeException does not prevent a second listener from being called and does not escape the lifecycle callback.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -77,6 +78,11 @@
      * Started minus stopped activities; zero means none is visible.
      */
     private int mActivityCount = 0;
+    /**
+     * Told on each change between foreground and background. Copy-on-write so a listener may
+     * remove itself, or be registered from another thread, while a change is being delivered.
+     */
+    private final List<OnBackgroundChangeListener> mBackgroundListeners = new CopyOnWriteArrayList<>();
 
     public UApp() {
         background = false;
@@ -176,6 +182,7 @@
     public void onTerminate() {
         UService.unsubscribe(this);
         UControl.with().close();
+        mBackgroundListeners.clear();
         Log.i(TAG, "onTerminate");
         super.onTerminate();
     }
@@ -215,6 +222,47 @@
         return background;
     }
 
+    /**
+     * Receives foreground/background changes as tracked by the activity lifecycle callbacks.
+     */
+    public interface OnBackgroundChangeListener {
+        /**
+         * @param inBackground true when the last visible activity has stopped, false when an
+         *                     activity resumes after the app was in the background
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state, which
+     * isBackground() already gives. Null and already registered listeners are ignored. Changes
+     * are only tracked in the main process once appInit() has run.
+     */
+    public void addBackgroundListener(OnBackgroundChangeListener listener) {
+        if (listener == null || mBackgroundListeners.contains(listener)) {
+            return;
+        }
+        mBackgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(OnBackgroundChangeListener listener) {
+        if (listener != null) {
+            mBackgroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyBackgroundChanged(boolean inBackground) {
+        for (OnBackgroundChangeListener listener : mBackgroundListeners) {
+            try {
+                listener.onBackgroundChanged(inBackground);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the rest or escape the lifecycle callback.
+                Log.e(TAG, "background listener failed", e);
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
     public static int getThemeType() {
         return themeType;
     }
@@ -261,12 +309,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The resume that follows a return from the background clears the flag once and
-                // tells Sip and USecurity; resumes while already in the foreground do nothing.
+                // tells Sip, USecurity and the registered listeners; resumes while already in the
+                // foreground do nothing.
                 if (background) {
                     background = false;
                     Sip.with().setBackground(background);
                     USecurity.onActivity(activity);
                     Log.i(TAG, "应用由后台进入前端");
+                    notifyBackgroundChanged(false);
                 }
             }
 
@@ -284,11 +334,16 @@
             public void onActivityStopped(Activity activity) {
                 mActivityCount -= 1;
                 // E.g. A started (1), B started (2), A stopped (1), B stopped (0): only the last
-                // stop marks the app as in the background.
+                // stop marks the app as in the background. Listeners hear only the change, not a
+                // repeated true when the count drops further while already in the background.
                 if (mActivityCount <= 0) {
+                    boolean wasBackground = background;
                     background = true;
                     Sip.with().setBackground(background);
                     Log.i(TAG, "应用进入后台");
+                    if (!wasBackground) {
+                        notifyBackgroundChanged(true);
+                    }
                 }
             }
 
